The Twitter tab can only show the list tied to its team, league or player, so a screen without such an object, or one that wants a different list, cannot use it. Callers need a way to name a list's owner and slug directly.

Today `loadData` builds the timeline only from `mTeam`, `mLeague` or `mPlayer`. The first of these that is non-null supplies both `twitterOwner` and `twitterSlug`, and if either is null the fragment shows the no-data view and returns. A caller that wants a general news list, or a list other than the one stored on the entity, has no way to say so. A fragment created with no entity at all always ends up on the no-data view.

The fragment is configured by chaining setters on a new instance, as in `new TwitterFragment().setLeague(mLeague)`. So I want a setter in the same style that takes an owner screen name and a slug and returns `this`. It stores them in two fields. In `loadData` that pair is checked before the team, league and player branches, and it is used only when both values are non-null. I considered building a fake team or league object to carry the values, but that would tie an unrelated screen to those models. I also considered a subclass that overrides the lookup, but that is heavier than two fields and one branch. The comment on the priority order has to be rewritten so it names the new first source.

If only one of the two values is given, the pair is ignored and the lookup falls through to team, league and player as it does now. So a partial override never produces a half-built list. The setter is meant to run before the first load. Once `timelineAdapter` exists, later loads take the refresh path and do not rebuild from the stored values, so calling it late changes nothing that is already showing. Existing callers that never call the setter take exactly the current path. A test should cover three cases: the override wins over a set team, a single null value falls back, and both values null with no entity still shows the no-data view.

For example, a league whose `league_twitter_slug_en` is null now shows the no-data view. If the same fragment is also given owner "sport" and slug "news", it builds a `TwitterListTimeline` for that list and polls as usual. A team fragment with no override behaves as before and uses `team_twitter_owner` and `team_twitter_slug_en`.

@@ -35,6 +35,18 @@
      * 0 only when the limit is passed.
      */
     int waitedMillis = 0;
+    /**
+     * Owner screen name and slug of a list chosen by the caller. When both are set they are used
+     * instead of the team, league or player values. Set them before the first load.
+     */
+    String customTwitterOwner;
+    String customTwitterSlug;
+
+    public TwitterFragment setTwitterList(String owner, String slug) {
+        customTwitterOwner = owner;
+        customTwitterSlug = slug;
+        return this;
+    }
 
     private void checkLoading() {
         try {
@@ -101,9 +113,14 @@
             if (timelineAdapter == null) {
                 String twitterOwner = null;
                 String twitterSlug = null;
-                // Team comes before league, and league before player. The first non-null source
-                // supplies both values, and if either value is missing no timeline can be built.
-                if (mTeam != null) {
+                // A list given through setTwitterList is used when both its values are set.
+                // Otherwise team comes before league, and league before player; the first non-null
+                // source supplies both values, and if either value is missing no timeline can be
+                // built.
+                if (customTwitterOwner != null && customTwitterSlug != null) {
+                    twitterOwner = customTwitterOwner;
+                    twitterSlug = customTwitterSlug;
+                } else if (mTeam != null) {
                     twitterOwner = mTeam.team_twitter_owner;
                     twitterSlug = mTeam.team_twitter_slug_en;
                 } else if (mLeague != null) {
